In the exchange record dialog, the link between the two tabs and the two pages is spelled out three times: once for button to page, once for page to button, and once in the order of the adapter's list. Only comments keep the three in step. If a page is added or moved and one of them is missed, the wrong tab lights up or a swipe leaves the old one checked, with no warning. Define the tabs and their order once, and make a tab without a page a build error. What users see must not change.

The dialog keeps a radio group and a pager in agreement, and it does so with literals in three spots. onTabChecked turns rb_prizes into page 0 and rb_record into page 1. onPageSelected holds the same pairs the other way round. The list given to RoomVPAdapter then has to put the fairy record first and the debris record second, or both mappings point at the wrong content.

The comments already admit the weakness. One says the position mapping must grow with any page added to the adapter, the other that the list order must match the tab mapping. Nothing enforces either. A third fragment in the list would compile and could be reached by swiping, but position 2 matches no branch in onPageSelected, so the button of the page just left would stay checked. Swapping the two list entries would also compile, and each button would then open the other button's history.

What I want is one ordered definition of the tabs that all three spots read. A private enum nested in the dialog, RecordTab, fits: each constant carries the id of its radio button, and the declaration order is the pager order. PRIZES comes first with rb_prizes and DEBRIS second with rb_record, so their ordinals are the 0 and 1 written out today. Two small lookups on its companion, fromButton and fromPosition, serve the two listeners and return null when nothing matches.

I considered putting a fragment factory on each constant as well, so that a tab would be described entirely on one line. That would make me write down a return type for the factory, and the element type RoomVPAdapter expects still has to be checked; it is probably the plain Fragment class, but I would rather not rest the change on that. Building the pages with a map over RecordTab.values() inside the adapter call leaves the type to inference, much as the present listOf does. The when in that lambda is used as a value and has no else branch, so a new constant without a fragment stops the build.

The lighter option, a pair of constants for 0 and 1, would only give the numbers names. There would still be two when blocks and a separately ordered list to maintain, which is the actual trouble. Using the ordinal as the position is often frowned upon, but here it is never stored or sent anywhere; it only indexes pages built from the same enum in the same order, so the two cannot drift apart.

Take a tap on the second tab. Today checkedId equals R.id.rb_record, the second branch matches and currentItem becomes 1. Afterwards fromButton finds DEBRIS and currentItem is set to its ordinal, which is 1. For a swipe back to the first page, position 0 leads to check(R.id.rb_prizes) today; afterwards fromPosition(0) gives PRIZES, whose buttonId is that same id.

Unmatched values need care, because both when blocks silently ignore them. A RadioGroup whose selection is cleared reports -1, which matches neither branch and leaves the page alone. With the lookup, find returns null for -1 and the elvis return leaves the page alone too. On the other side, getOrNull yields null for a position outside the enum instead of throwing, so position 2 still checks nothing. Since the pages now come from the enum, that case should no longer arise from the adapter.

The two listeners can trigger each other, since checking a button sets the page and selecting a page checks a button. That loop exists today and settles because the second step asks for a state already reached. I pass on the same ids and positions, so it settles in the same way. The caller that opens the dialog with ExchangeRecordDialog.newInstance().show(context) is unaffected, as the enum is private and no signature moves. The comments about keeping the list and the mappings aligned by hand become untrue, so they have to give way, and the header comment should say where the pages are defined.

A test should pin down the pairing, not the enum itself: checking rb_prizes shows the fairy record page and rb_record the debris record page, and moving the pager to 0 and 1 checks those same buttons. Clearing the radio group while on page 1 should leave the pager on page 1. A check that the adapter holds exactly two pages would round this off.

@@ -2,8 +2,9 @@
  * Shows a centered two-page dialog for exchange history, with one page from
  * ExchangeFairyRecordFragment and one from ExchangeDebrisRecordFragment. A radio group and the
  * pager mirror each other: checking rb_prizes or rb_record sets page 0 or 1, and selecting page 0
- * or 1 checks the matching button. Unlike the exchange dialog, it holds no view model and loads
- * nothing itself. init only wires the listeners and sets the adapter.
+ * or 1 checks the matching button. RecordTab is the one list of pages behind both directions.
+ * Unlike the exchange dialog, it holds no view model and loads nothing itself. init only wires the
+ * listeners and sets the adapter.
  */
 package com.dratavan.erban.treasurefairy.dialog
 
@@ -26,6 +27,20 @@
     override var height: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
     override var gravity: Int = Gravity.CENTER
 
+    /**
+     * The tabs of this dialog. Declaration order is the pager order, and each tab names the radio
+     * button that stands for it.
+     */
+    private enum class RecordTab(val buttonId: Int) {
+        PRIZES(R.id.rb_prizes),
+        DEBRIS(R.id.rb_record);
+
+        companion object {
+            fun fromButton(checkedId: Int): RecordTab? = values().find { it.buttonId == checkedId }
+            fun fromPosition(position: Int): RecordTab? = values().getOrNull(position)
+        }
+    }
+
     private fun onCloseClicked(v: View) {
         dismissAllowingStateLoss()
     }
@@ -34,14 +49,8 @@
      * Any other checked id leaves the current page as it is.
      */
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_prizes -> {
-                binding.viewPager.currentItem = 0
-            }
-            R.id.rb_record -> {
-                binding.viewPager.currentItem = 1
-            }
-        }
+        val tab = RecordTab.fromButton(checkedId) ?: return
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     @SuppressLint("CheckResult")
@@ -50,22 +59,20 @@
         binding.radioGroup.setOnCheckedChangeListener(this::onTabChecked)
         // Keep the tab selection in sync with the swiped page
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
-            // Positions beyond 1 check no button, so this mapping must grow with any page added to
-            // the adapter.
+            // A position without a tab checks no button.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.radioGroup.check(R.id.rb_prizes)
-                    }
-                    1 -> {
-                        binding.radioGroup.check(R.id.rb_record)
-                    }
-                }
+                val tab = RecordTab.fromPosition(position) ?: return
+                binding.radioGroup.check(tab.buttonId)
             }
         })
-        // The list order must match the tab mapping above: the fairy-record page at 0 for
-        // rb_prizes, and the debris-record page at 1 for rb_record.
-        binding.viewPager.adapter = RoomVPAdapter(childFragmentManager, listOf(ExchangeFairyRecordFragment.newInstance(), ExchangeDebrisRecordFragment.newInstance()))
+        // One page per tab, in tab order. The when has no else branch on purpose, so that a tab
+        // without a page does not compile.
+        binding.viewPager.adapter = RoomVPAdapter(childFragmentManager, RecordTab.values().map { tab ->
+            when (tab) {
+                RecordTab.PRIZES -> ExchangeFairyRecordFragment.newInstance()
+                RecordTab.DEBRIS -> ExchangeDebrisRecordFragment.newInstance()
+            }
+        })
     }
 
     companion object {
